When claiming the club sign-in reward fails, for example because it was already claimed or the network dropped, nothing happens and the user gets no feedback. The claim should show the failure's message briefly so the user knows the tap was handled and why it did not work.

Today receiveSignReward opens the reward dialog and calls finishTask only from onNext, when the result carries data. Its onFail is empty, as the header comment says, so any NetError is dropped. The claim is a direct user action, and a silent failure looks exactly like a dead button. Failures that ApiSubscriber routes to onFail are dropped the same way.

I want to surface the error's own message as a short Toast. The request chain goes through XApi's transformer, which probably turns failed responses into a NetError carrying the server's text, so error.getMessage() is the most useful thing to show. I am not adding a new method to the fragment for this: ClubTaskFragment is used from elsewhere, and a plain Toast built from the fragment's context needs nothing beyond the Android framework. I also leave loadTaskList's onFail empty. A background list load failing is less pressing, and a toast every time the page opens offline would be noise. The header comment has to change, because "each onFail here is empty" stops being true.

Edge cases. The fragment may already be detached when the error arrives. bindToLifecycle probably disposes the stream on destroy, but between detach and destroy getContext() can return null, so I skip the toast then rather than call requireContext, which would throw. A null error or a null or empty message also shows nothing, which is today's behaviour, so I never show a blank toast. On failure the dialog is still not opened and finishTask is still not called. A test should check that a failed claim leaves finishTask uncalled and shows the message, and that an empty message shows nothing.

Example. Say the server rejects the claim and the NetError message is "already claimed". Under the present lines nothing visible happens. Under the new lines a short toast reads "already claimed", and the task list and dialog stay as they were. If the error has a null message, both versions do nothing.

@@ -1,9 +1,13 @@
 /*
  * Serves the club task fragment: it loads the task list for a given type and claims a sign-in
  * reward. A successful claim opens a reward dialog that lists the returned rewards, then calls
- * finishTask on the fragment. Each onFail here is empty, so failed requests change nothing.
+ * finishTask on the fragment. A failed task list load changes nothing; a failed claim shows the
+ * error message as a short toast.
  */
 package app.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -67,7 +71,13 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // Tell the user why the claim failed instead of leaving the tap without
+                        // any response. Nothing is shown once the fragment has lost its context.
+                        if (error == null || getV().getContext() == null)
+                            return;
+                        String message = error.getMessage();
+                        if (!TextUtils.isEmpty(message))
+                            Toast.makeText(getV().getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
